Keep pinned items inside their group when they are dragged in a grid. Today the drag limit checks only the items just before and after the dragged one and applies only vertically. In a grid, a pinned item can therefore be drawn over unpinned rows below it, and sideways travel is never limited. In grids, every side without a draggable neighbour, including the grid's own borders, should allow only the usual 20% overshoot, with a smooth return. Also, an edge row released after moving towards its open side should glide back from where it was drawn instead of jumping. Otherwise lists must behave as before.

The drawing code decides how far a dragged row may travel from two items, the one at position - 1 and the one at position + 1. It calls the first "previous" and the second "next", and the constants read them as the row above and the row below. That reading holds for a plain vertical list. In a grid with several columns those two items usually sit to the left and right of the dragged one, so the vertical limit is being decided by sideways neighbours.

Take a three-column grid where positions 0 to 5 are pinned and draggable and position 6 onwards is not, with cells 100 px square. Position 3 is in the second row, first column. Its neighbours by position are 2 and 4, both draggable, so it is classed as DRAGGED_ITEM_MIDDLE and dY goes straight through. A dY of 80 draws it 80 px down, over the unpinned item at position 6. The right answer there is 20, because the cell directly below is outside the group.

The opposite mistake is possible too. If only positions 0 to 3 are pinned, position 3 has an unpinned item after it, so it is held at the bottom. That happens to be right. But position 4 in a group running from 4 to 8 is classed as TOP only because position 3 is unpinned. Position 1 above it is unpinned as well, so the result is again right by accident. Whether the current test is right in a grid depends on where the group happens to start and end, which is no basis for a limit.

Sideways movement has no limit at all. Both calls to super.onChildDraw receive dX exactly as it arrived, and nothing in between reads it. For a grid, where items can probably be dragged in all four directions, position 5 in my example can be drawn 70 px to the right, past the last column, while the same overshoot downwards is held at 20.

While reading the release branch I notice a second fault, and this one affects lists. When the finger is down, the clamp respects the classification: a TOP row is held only upwards. On release the classification is not consulted, and only mLastDraggedDY is compared with the limits. Suppose a 100 px TOP row is pulled 50 px down, towards its open side, and let go. It is drawn at 50 during the drag. The release branch then sees 50 > 20, takes a ratio of 0.4, and the first release frame, with dY still near 50, is drawn near 20. The row jumps 30 px and then glides home. Scaling makes sense only when the drawn offset was clamped.

Both faults come from mixing two questions: which sides are closed, and what to do with an offset given those sides. I separate them. The existing four-way classification already says everything needed about one axis, so I keep its constants and its logic and run it once per axis. On the horizontal axis TOP stands for left and BOTTOM for right, which the comment on the constants has to say. I prefer that to a second set of LEFT and RIGHT constants that would repeat the same decisions.

The limit then becomes one function for a single axis. It takes the classification, the current offset, the last offset seen with the finger down, and the row's size along that axis. It works out whether the last offset passed a side that is actually closed. If not, the offset is returned as it is. If so, it returns the fixed limit during the drag, or the offset scaled by limit over last offset during the release. Asking the same question in both phases is what removes the jump: the pulled-down TOP row now starts its release at 50 instead of 20. A row that really was clamped behaves as it does now, so a last dY of 50 at a closed bottom still draws 20 and eases to 0.

For the neighbours in a grid I ask the layout manager's span lookup, which knows the line and the starting column of each position. Subtracting or adding the span count would be shorter, but it is wrong as soon as one item spans several columns, and a full-width header between groups is a very natural thing in a grid. Searching the laid-out child views by their coordinates is another way, but a neighbour scrolled just out of view might have no view, and an open side would look closed.

The search walks from the dragged position in one direction. For a neighbour in the same line, the first step either stays in that line or there is none. For a neighbour in the adjacent line, it passes the rest of its own line and returns the first item there whose columns overlap the dragged item's. Once it goes beyond that line it gives up and returns null, which the classification already treats as a boundary. That covers a short last line and the grid's outer borders. A full-width item gets no sideways neighbours and is held on both sides.

Orientation and direction matter because positions do not always run left to right and top to bottom. In a vertical grid, the same line means left and right, mirrored in a right-to-left layout, and the adjacent lines swap when the layout is reversed. In a horizontal grid, the same line is a column, and the adjacent lines lie left and right, mirrored when exactly one of right-to-left and reversed applies. Two step values and one flag express all of this, so I see no reason to support vertical grids only.

Lists keep the classification they have: previous and next by position, on the vertical axis only, with the horizontal axis left open so dX passes through. I also keep that path when the row has no adapter position, since asking a span lookup about position -1 could break a lookup that reads the adapter. Such a row gets exactly the classification it gets today.

Clamping what is drawn should not stop legitimate reordering. As far as I know ItemTouchHelper picks swap targets from the finger's offset, not from the values passed on to super, so an item held at a closed bottom can still trade places sideways and then be measured from its new cell. That is worth checking by hand on a group whose last line is only partly filled. The cost per frame is modest: the walk covers at most the rest of one line and the next, although a span lookup without caching does more work for positions far down the list.

The horizontal release needs its own memory, so a last dX sits beside mLastDraggedDY. Both are stored on every active drag frame, including frames for a middle row, which today returns before anything is stored. That is harmless, because a middle row is never scaled. BetContentFragment and MarketsPinningFragment both build this callback from their recycler alone, and the constructor stays as it is, so neither needs to change.

Tests should pin the drawn offsets. In the three-column example, position 3 with dY 80 should draw at 20, position 1 with dY -60 at -20, and position 5 with dX 70 at 20, while position 1 with dX 70 stays at 70. A right-to-left grid should hold position 0 on its right instead of its left, and an item above a full-width unpinned header should be held downwards. For lists, a clamped bottom row should still ease from 20 to 0, and a TOP row released 50 px down should start its return at 50.

@@ -3,13 +3,14 @@
  * ItemTouchHelper callbacks. Moves and dismissals go to the ItemTouchHelperAdapter by adapter
  * position, and the view holder is told when it is picked up and when it is released. Data updates
  * are blocked from the moment a drag or swipe is selected until clearView, so the list cannot
- * change under the gesture. onChildDraw looks at the rows above and below the dragged row. A row
- * at the edge of the pinned group may move only 20% of its height past that edge, and it springs
- * back in proportion when released.
+ * change under the gesture. onChildDraw looks at the neighbours of the dragged row: above and below
+ * in a list, on all four sides in a grid. A row at the edge of the pinned group may move only 20%
+ * of its size past that edge, and it springs back in proportion when released.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.helper;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -27,6 +28,8 @@
     /**
      * Classifies the dragged row by its neighbours: TOP has no draggable row above it, BOTTOM has
      * none below, SINGLE has none on either side, and MIDDLE has draggable rows on both sides.
+     * Grids are classified once per axis; on the horizontal axis TOP stands for the left side and
+     * BOTTOM for the right side.
      */
     private static final int DRAGGED_ITEM_SINGLE = 0;
     private static final int DRAGGED_ITEM_MIDDLE = 1;
@@ -35,9 +38,10 @@
 
     private final ItemTouchHelperAdapter mAdapter;
     /**
-     * dY of the last frame drawn while the finger was down, so release frames can scale the bounce
-     * back from the clamped offset.
-     */
+     * dX and dY of the last frame drawn while the finger was down, so release frames can scale the
+     * bounce back from the clamped offset.
+     */
+    private float mLastDraggedDX;
     private float mLastDraggedDY;
 
     public DragPinnedItemsTouchCallback(ItemTouchHelperAdapter mAdapter) {
@@ -102,6 +106,42 @@
         RecyclerItem previousItem = (position >= 1) ? adapter.getItem(position - 1) : null;
         RecyclerItem nextItem = (position < adapter.getItemCount() - 1) ? adapter.getItem(position + 1) : null;
 
+        // Lists are limited only vertically
+        int horizontalPosition = DRAGGED_ITEM_MIDDLE;
+        int verticalPosition = evaluateDraggedItemPosition(previousItem, nextItem);
+
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final boolean isVertical = grid.getOrientation() == GridLayoutManager.VERTICAL;
+            final boolean isRtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Direction in which adapter positions grow when going right and when going down
+            final int stepX = (isRtl != (!isVertical && grid.getReverseLayout())) ? -1 : 1;
+            final int stepY = (isVertical && grid.getReverseLayout()) ? -1 : 1;
+
+            horizontalPosition = evaluateDraggedItemPosition(
+                    findGridNeighbour(adapter, grid, position, -stepX, isVertical),
+                    findGridNeighbour(adapter, grid, position, stepX, isVertical));
+            verticalPosition = evaluateDraggedItemPosition(
+                    findGridNeighbour(adapter, grid, position, -stepY, !isVertical),
+                    findGridNeighbour(adapter, grid, position, stepY, !isVertical));
+        }
+
+        if (isCurrentlyActive) {
+            // Dragging - store raw offsets before they are limited
+            mLastDraggedDX = dX;
+            mLastDraggedDY = dY;
+        }
+
+        dX = limitOffset(horizontalPosition, dX, mLastDraggedDX, viewHolder.itemView.getWidth(), isCurrentlyActive);
+        dY = limitOffset(verticalPosition, dY, mLastDraggedDY, viewHolder.itemView.getHeight(), isCurrentlyActive);
+
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Classifies the dragged row along one axis by the two items next to it on that axis.
+     */
+    private int evaluateDraggedItemPosition(@Nullable RecyclerItem previousItem, @Nullable RecyclerItem nextItem) {
         // evaluate draggedItem position from 4 possible situations
         int draggedItemPosition = DRAGGED_ITEM_MIDDLE;
 
@@ -118,60 +158,38 @@
             }
         }
 
+        return draggedItemPosition;
+    }
+
+    /**
+     * Limits the offset along one axis on the closed sides only; an open side leaves it untouched
+     * both while dragging and while bouncing back.
+     */
+    private float limitOffset(int draggedItemPosition, float offset, float lastDraggedOffset, int itemSize, boolean isCurrentlyActive) {
         if (draggedItemPosition == DRAGGED_ITEM_MIDDLE) {
             // unlimited movement from inside
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-            return;
-        }
-
-        // Edge rows may overshoot by 20% of their height: a 100 px row gets bottomLimit 20 and
-        // topLimit -20.
-        final float RELEASE_MOVE_AREA_RATIO = 0.2f;
-        final float DRAG_MOVE_AREA_RATIO = -RELEASE_MOVE_AREA_RATIO;
-        final float bottomLimit = RELEASE_MOVE_AREA_RATIO * viewHolder.itemView.getHeight();
-        final float topLimit = DRAG_MOVE_AREA_RATIO * viewHolder.itemView.getHeight();
-
-        // While the finger is down, the raw dY is stored before clamping, so release frames know
-        // how far the finger really went.
+            return offset;
+        }
+
+        // Edge rows may overshoot by 20% of their size: a 100 px row is held between -20 and 20.
+        final float MOVE_AREA_RATIO = 0.2f;
+        final float limit = MOVE_AREA_RATIO * itemSize;
+        final boolean isPastTop = draggedItemPosition != DRAGGED_ITEM_BOTTOM && lastDraggedOffset < -limit;
+        final boolean isPastBottom = draggedItemPosition != DRAGGED_ITEM_TOP && lastDraggedOffset > limit;
+
+        if (!isPastTop && !isPastBottom) {
+            // Inside borders or moved towards an open side
+            return offset;
+        }
         if (isCurrentlyActive) {
-            // Dragging - store dY
-            mLastDraggedDY = dY;
-            // Bottom part
-            if (draggedItemPosition == DRAGGED_ITEM_BOTTOM || draggedItemPosition == DRAGGED_ITEM_SINGLE) {
-                if (dY > bottomLimit) {
-                    // Use fixed limit
-                    dY = bottomLimit;
-                }
-            }
-            // Top part
-            if (draggedItemPosition == DRAGGED_ITEM_TOP || draggedItemPosition == DRAGGED_ITEM_SINGLE) {
-                if (dY < topLimit) {
-                    // Use fixed limit
-                    dY = topLimit;
-                }
-            }
-        } else {
-            // Bouncing to original position
-            float animDy;
-            // On release ItemTouchHelper animates dY from the finger offset back to 0. Scaling
-            // keeps the drawn offset starting at the clamp: last dY 50, limit 20 gives ratio 0.4,
-            // so dY 50→0 draws 20→0 without a jump.
-            if (mLastDraggedDY > bottomLimit) {
-                // Bouncing from bottom
-                float animRatio = bottomLimit / mLastDraggedDY;
-                animDy = animRatio * dY;
-            } else if (mLastDraggedDY < topLimit) {
-                // Bouncing from top
-                float animRatio = topLimit / mLastDraggedDY;
-                animDy = animRatio * dY;
-            } else {
-                // Inside borders
-                animDy = dY;
-            }
-            dY = animDy;
-        }
-
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // Use fixed limit
+            return isPastBottom ? limit : -limit;
+        }
+
+        // On release ItemTouchHelper animates the offset from the finger back to 0. Scaling
+        // keeps the drawn offset starting at the clamp: last offset 50, limit 20 gives ratio 0.4,
+        // so 50→0 draws 20→0 without a jump.
+        return limit / Math.abs(lastDraggedOffset) * offset;
     }
 
     /**
@@ -191,6 +209,34 @@
     }
 
     /**
+     * Walks from position by step (-1 or 1) to the next item of the same grid line, or to the
+     * first item of the adjacent line that shares a span with it. Null means that side is empty.
+     */
+    @Nullable
+    private RecyclerItem findGridNeighbour(RecyclerAdapter adapter, GridLayoutManager grid, int position, int step, boolean sameLine) {
+        final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        final int spanCount = grid.getSpanCount();
+        final int spanStart = lookup.getSpanIndex(position, spanCount);
+        final int spanEnd = spanStart + lookup.getSpanSize(position);
+        final int line = lookup.getSpanGroupIndex(position, spanCount) + (sameLine ? 0 : step);
+
+        for (int i = position + step; i >= 0 && i < adapter.getItemCount(); i += step) {
+            int linesLeft = (line - lookup.getSpanGroupIndex(i, spanCount)) * step;
+            if (linesLeft < 0) {
+                // already behind the searched line
+                break;
+            }
+
+            int start = lookup.getSpanIndex(i, spanCount);
+            boolean sharesSpan = start < spanEnd && start + lookup.getSpanSize(i) > spanStart;
+            if (linesLeft == 0 && (sameLine || sharesSpan)) {
+                return adapter.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any non-idle state (drag or swipe) blocks adapter data updates; clearView lifts the block
      * when the gesture ends.
      */
